The confirmation code generator accepts an empty verification code. It pads it to nothing, encrypts a block that holds only padding, and returns five digits as if a real code had been given. Non-ASCII verification codes behave unpredictably. Some, such as a single accented letter, produce a code. Others, such as eight accented letters, silently return an empty string, because the output buffer is sized from the character count instead of the encoded bytes.

An empty or missing verification code should give an empty result. Every non-empty code should be encrypted and hashed whatever characters it contains. Results for plain ASCII codes must stay exactly as they are today.

EncOption takes the verification code and right-pads it with '0' characters until its length is a multiple of 8. It encodes the padded string as UTF-8 and encrypts it with DESede in CBC mode with PKCS5 padding into a buffer of sVCode.length()+8 bytes. It then hashes the whole buffer with SHA-1 into a 40-byte array, converts that to hex and keeps the first five digits. Any exception is caught and the method returns retStr, which is the empty string.

The first gap is the empty verification code. Its length is 0, and 0 % 8 is 0, so the padding loop never runs and sVCode stays empty. The plaintext is a zero-length array and the buffer is 8 bytes. PKCS5 still emits one full block of padding, so doFinal writes 8 bytes and the method returns five digits. Those digits depend only on the key and the fixed IV. They are the same for every caller with that key and confirm nothing. A null code already ends as an empty string, because verifyCode.length() throws inside the try. An empty code should end the same way.

The second gap is the output buffer. The padding loop counts characters, while the cipher works on bytes. The comment above the buffer already admits this: when the UTF-8 output needs more room, doFinal throws and the result is empty. Which codes fail depends on an accident of arithmetic. A code of one two-byte character pads to eight characters and nine bytes. PKCS5 rounds that up to 16 bytes, the buffer is 8+8 = 16, and the method returns a code. A code of eight such characters needs no padding, encodes to 16 bytes and encrypts to 24, but the buffer is again 16. doFinal throws a short-buffer exception and the caller gets an empty string. So two non-empty codes of the same kind get opposite treatment, and that is what needs fixing.

There are two consistent answers to the multi-byte case. One is to reject anything outside ASCII. That would turn today's working single-character example into an empty result, so it takes away outputs that exist now. The other is to size the buffer from the actual byte count. That keeps every result that is produced today and only turns the failing cases into real codes. I take the second. The empty-code rule is the only place where I want a result to change from a code to nothing, and that one is deliberate.

To size the buffer I ask the cipher itself: cipher.getOutputSize(plaintext.length), called after init and before doFinal. For PKCS5 encryption this is the input length rounded up to the next whole block, with a full extra block when the input is already aligned. For an ASCII code, plaintext.length equals sVCode.length(), which the padding loop has made a multiple of 8, so the result is exactly sVCode.length()+8, the same size as today. The general Cipher contract allows getOutputSize to over-estimate. To make sure the hash never covers trailing zeros that doFinal did not write, I keep the int that doFinal returns and pass it to sha.update instead of ciphertextRef.length. For ASCII input, doFinal fills the buffer exactly, so the count equals the old length and the digest is unchanged.

I leave the character-based padding alone. A server probably derives the same code from the same padded string. Switching to byte-based padding would change the plaintext, and so the result, for non-ASCII codes that work today. Its comment stays true. I only add a sentence saying the count is in characters and that a single two-byte character pads to nine UTF-8 bytes, so the buffer comment below has something to refer to.

For the empty check I add a small private static helper next to the other static helpers, in the same if/else style as isNum(char). It returns false for null or a zero-length string. EncOption calls it before the try and returns retStr when it fails. Returning retStr, not a new literal, keeps the single source of the empty result that the catch block already uses. Null now takes this path instead of the exception path, but the caller still gets the same empty string, so nothing observable changes for null.

I considered putting the check in GenCode, since that is the public entry point. But EncOption is where the padding and encryption decisions are made, and the check documents a property of that derivation, so it belongs there. GenCode keeps delegating unchanged, which leaves its signature and behaviour intact for whatever calls it.

I do not add an explicit check on the key. A null key throws in getBytes. An empty or badly sized decoded key makes SecretKeySpec or cipher.init throw. Both are caught and already give an empty string, so an extra check would only restate behaviour that exists.

The digit scan needs no change. SHA-1 fills twenty bytes of the 40-byte array and the zero tail always supplies at least five '0' digits, as its comment says. The header comment does need to change. It currently claims the only empty result comes from an exception, which stops being true, so I add a sentence about the missing or empty code.

Two examples. With any valid key, verifyCode "1234" pads to "12340000" and encodes to 8 bytes. getOutputSize(8) is 16, the old buffer was also 16, and doFinal writes 16, so the hashed bytes and the five digits are identical before and after. With verifyCode "" and a valid key, the method used to encrypt 8 bytes of pure padding and return five digits. Now it returns "" before touching the key. With eight two-byte characters, the method used to return "" after a short-buffer failure. Now it gets a 24-byte buffer, hashes the 24 written bytes and returns five digits.

A test should pin down several things. First, several ASCII codes of lengths 1, 7, 8, 9 and 16, checked against values computed with the current code, to show nothing moved. Second, that "" and null both give "" with a valid key. Third, that a single two-byte character still gives the same digits as before. Fourth, that eight two-byte characters now give a five-character all-digit string instead of "". It is also worth asserting that a broken key still yields "" for a non-empty code, so the catch path stays covered.

@@ -2,7 +2,8 @@
  * Derives a five-digit confirmation code. GenCode passes a key string and a verification code to
  * EncOption, which zero-pads the code, encrypts it with Triple DES in CBC mode, hashes the
  * ciphertext with SHA-1, turns the digest into lowercase hex with convertToHex, and keeps the
- * first five digit characters that isNum accepts. Any exception yields an empty string.
+ * first five digit characters that isNum accepts. Any exception yields an empty string, and so
+ * does a missing or empty verification code, which is rejected before any encryption.
  */
 package com.android.util;
 
@@ -31,6 +32,10 @@
 		String sVCode="";
     	String retStr="";
     	int i4=0;        	
+		if(!hasCode(verifyCode))
+		{
+			return retStr;
+		}
 		try	{ 
         	sVCode = verifyCode;        		
     		byte[] arrayBytes = sIV.getBytes();            	    
@@ -40,6 +45,8 @@
 			Cipher cipher = Cipher.getInstance(myEncryptionScheme); 
 			cipher.init(Cipher.ENCRYPT_MODE, key,iv);                              			
         	// Right-pads with '0' to a multiple of 8 characters, so "1234" becomes "12340000".
+        	// The count is in characters, not bytes: a single two-byte character pads to eight
+        	// characters but nine UTF-8 bytes.
         	if(verifyCode.length() % 8 != 0)
         	{
         		for(int i=0;i<8-verifyCode.length() % 8;i++)
@@ -48,16 +55,18 @@
         		}
         	}        	
         	byte[] plaintext = sVCode.getBytes("UTF-8");
-        	// PKCS5 adds a full 8-byte block to block-aligned input, so single-byte characters
-        	// give exactly sVCode.length()+8 bytes; if the UTF-8 output needs more room, doFinal
-        	// throws and the result is empty.
-        	byte[] ciphertextRef = new byte[sVCode.length()+8];	            	
-        	cipher.doFinal(plaintext, 0, plaintext.length, ciphertextRef, 0);
+        	// The buffer is sized by the cipher from the encoded byte count, so codes with
+        	// multi-byte characters always fit. PKCS5 adds a full 8-byte block to block-aligned
+        	// input, so single-byte characters still give exactly sVCode.length()+8 bytes.
+        	byte[] ciphertextRef = new byte[cipher.getOutputSize(plaintext.length)];
+        	int cipherLen = cipher.doFinal(plaintext, 0, plaintext.length, ciphertextRef, 0);
         	MessageDigest sha = MessageDigest.getInstance("SHA-1"); 
         	// SHA-1 fills only the first 20 bytes. The zero tail makes the hex end in forty '0'
         	// digits, so the scan below always finds five.
         	byte[] dataHashedTemp = new byte[40];                	            	
-        	sha.update(ciphertextRef, 0,ciphertextRef.length); 
+        	// Only the bytes doFinal wrote are hashed; for single-byte characters that is the
+        	// whole buffer.
+        	sha.update(ciphertextRef, 0,cipherLen); 
         	sha.digest(dataHashedTemp, 0,dataHashedTemp.length);
         	sDesStr = convertToHex(dataHashedTemp); 
         	for(int i=0 ; i < sDesStr.length() ; i++)
@@ -76,6 +85,16 @@
 		}	
     	
 						return retStr;
+	}
+	
+	// A verification code must hold at least one character; null and an empty string are
+	// rejected rather than encrypting a block made of padding alone.
+	private static boolean hasCode(String verifyCode)
+	{
+		if (verifyCode == null || verifyCode.length() == 0)
+			return false;
+		else
+			return true;
 	}
 	
 	private static String convertToHex(byte[] data)
